The gear tests only check that each persistent-data cooldown is above zero once its skill fires. A cooldown that is set but never runs down, or one that drops below zero, would still pass, and the wearer could be locked out of a skill for good without any test noticing. I want every skill test that reads such a cooldown key to also show that the key falls over a short stretch of ticks and never goes negative. The tests must not start depending on how long any cooldown is, and every existing check and its timing must stay as it is.

Most skill tests here follow the same pattern. The test fires the skill with cast or pressSkill, and it then reads a cooldown key from data() with an assertion like assertTrue(data().getInt("HookHat_CD") > 0). The header comment says why: cooldown lengths may change, so the tests only pin that the cooldown has started. That part is a sound choice, but it leaves half of the cooldown's job untested. A timer written once and never decremented satisfies "> 0" forever, and so does a timer decremented in the wrong handler. A counter that slides past zero into negative values satisfies it too, as long as the check happens early. Any of these bugs would leave the wearer unable to use the skill again, and no test would catch it.

I want a check that still does not depend on the cooldown's length. The natural form is relative: read the key, advance the world a fixed number of ticks, read it again, and require the second value to be lower than the first and not negative. If the key was positive at the first read and the timer decrements at all, the second value is lower, whether the cooldown has 5 ticks left or 500. A short cooldown that has already reached zero by the second read still passes, because zero is lower than any positive start and not negative. So the check holds for any length, and lengths stay free to change.

For the stretch I use 20 ticks, not 10. Some of these timers may count in seconds and step once every 20 ticks. A 10-tick window could then miss the step and fail a perfectly healthy cooldown. Twenty ticks is one second of game time, so a per-second counter must drop at least once in that window. The window does not need to be exact for per-tick counters either.

This check repeats across seven tests, so it belongs in one private helper at the bottom of the class, next to the tests that use it. The helper takes the key and the tick count. It asserts the key is above zero, runs "tick " plus the count, then asserts the new value is lower and at least zero. It uses JUnit's assertTrue with a message, so a failure names the key and the starting value, and the reader does not have to work out which cooldown stalled. The import of assertTrue is already there, and run and data() are the same calls the tests already make.

The harder part is fitting the extra ticks into tests that already rely on tick counts. I do not want any existing assertion to see a different amount of game time. Where a test ends with its cooldown check, the helper goes at the end and nothing after it moves: gumihoTails, hercules bow, Hong Gil Dong chi and hook hat. Where a test checks the cooldown and then waits before a later assertion, I split the wait instead of adding to it. In gumihoEars the "tick 35" before the visibility check becomes 20 ticks inside the helper plus "tick 15". In hadesArmor the "tick 45" before the execution check becomes 20 plus "tick 25". In hookCostume the "tick 100" before the explosion check becomes 20 plus "tick 80". The world advances the same total number of ticks before each later assertion, so those assertions see the same state they see today.

Take hookCostume as an example. Today the test casts, asserts HookCostume_CD > 0, runs 100 ticks and asserts the zombie is hurt. Under the new lines, suppose the cast leaves HookCostume_CD at some positive value n. The helper records n, runs 20 ticks and requires a value below n and not negative. Then "tick 80" brings the total to 100, and the hurt check runs as before. If the cooldown never counts down, the second read returns n again and the test fails, naming the key and n. Under the current lines that same bug passes.

Consider gumihoTails too. Its cooldown check happens before the final hit. The extra hit runs in zero ticks, so Gumiho_CD is still positive after it, and the helper can safely go at the very end. Those 20 ticks come after every existing assertion in that test, so they cannot disturb the blocking or charge checks.

Two of the end-of-test spots let me pin one more related fact. The hercules bow test already shows that the mode ends once its shots are spent and that its cooldown starts. After the 20 cooldown ticks I also assert that HerculesModeActive is still false, so the mode does not come back on its own while the cooldown runs. Likewise the chi test shows that cancelling removes the barrier under the player. After the 20 ticks I also assert that no barrier sits under the player's current position, which by then may differ from the stored one. That fits the test's own name, which says the barriers last until the recast. Both checks only add what the present assertions imply but leave open.

I leave the hook hand tests alone. The hand uses the host's item cooldown, as its own comment says, not a persistent-data key. The helper reads data(), so it does not apply. Checking the item cooldown's decline would need a different reading and is not this task. The hades crown test reads no cooldown key, and the hook parrot test reads none either, so they get nothing new.

One edge case concerns the helper's first assertion. In every call site a "> 0" check on the same key either comes just before, or holds because no ticks have passed since it. gumihoTails is the exception, where one damage call intervenes, but it runs no ticks. So the helper's own "above zero" assertion cannot fail where the existing check passes. I keep it anyway, because it makes the helper safe to use on its own and gives a clear message when a key is not running.

The header comment currently says cooldown keys are only checked to be above zero. With this change that is no longer the whole truth, so I reword it. It now says the keys are also checked to fall over the next 20 ticks without going below zero, and it still explains that this keeps their lengths free to change. The split waits each get a short comment. These tell a reader that part of the original wait now happens inside the helper, so the totals of 35, 45 and 100 ticks are still visible where they matter.

@@ -2,8 +2,9 @@
  * JUnit tests drive the gear through GameTestBase helpers. Each test equips, wears or holds a
  * piece and fires it by skill key or use, then advances the world with tick commands. It then
  * checks effects, invisibility, health and persistent-data timers on the player and on a zombie
- * set up by stillMob. Most cooldown keys are only checked to be above zero once a skill has fired,
- * so their lengths can change without breaking these tests.
+ * set up by stillMob. Most cooldown keys are only checked to be above zero once a skill has fired
+ * and to fall over the next 20 ticks without going below zero, so their lengths can change without
+ * breaking these tests.
  */
 package net.mcreator.lostsagaitem;
 
@@ -43,8 +44,10 @@
 		assertEquals(2, player().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 		assertTrue(player().isInvisible());
 		assertTrue(data().getInt("GumihoEars_CD") > 0);
-		// Within 35 ticks the hide must lapse on its own, with no recast.
-		run("tick 35");
+		// Within 35 ticks the hide must lapse on its own, with no recast. The first 20 of them also
+		// show the cooldown running down, so only 15 more are run here.
+		assertCountsDown("GumihoEars_CD", 20);
+		run("tick 15");
 		assertFalse(player().isInvisible());
 	}
 
@@ -69,6 +72,8 @@
 		// from the charges and not from a lasting immunity.
 		player().hurt(level().damageSources().mobAttack(zombie), 3);
 		assertTrue(player().getHealth() < player().getMaxHealth());
+		// The hit ran no ticks, so the cooldown is still running and must now count down.
+		assertCountsDown("Gumiho_CD", 20);
 	}
 
 	@Test
@@ -79,8 +84,10 @@
 		// The mark is read from the zombie's own persistent data. A positive HadesMarkTick means
 		// it is counting down.
 		assertTrue(zombie.getPersistentData().getInt("HadesMarkTick") > 0);
-		// 45 ticks lets the mark run out and trigger the execution.
-		run("tick 45");
+		// 45 ticks lets the mark run out and trigger the execution. The first 20 of them also show
+		// the cooldown running down, so only 25 more are run here.
+		assertCountsDown("hadesCooldown", 20);
+		run("tick 25");
 		assertTrue(hurt(zombie));
 	}
 
@@ -122,6 +129,9 @@
 		run("tick 20");
 		assertFalse(data().getBoolean("HerculesModeActive"));
 		assertTrue(data().getInt("HerculesBow_CD") > 0);
+		// The cooldown counts down, and the mode does not switch itself back on while it runs.
+		assertCountsDown("HerculesBow_CD", 20);
+		assertFalse(data().getBoolean("HerculesModeActive"));
 	}
 
 	@Test
@@ -144,6 +154,10 @@
 		// Cancelling removes the barrier it placed and starts the cooldown.
 		assertFalse(level().getBlockState(below).is(Blocks.BARRIER));
 		assertTrue(data().getInt("Chi_CD") > 0);
+		// While the cooldown counts down, no new barrier is put under the player, wherever the
+		// player has moved to by then.
+		assertCountsDown("Chi_CD", 20);
+		assertFalse(level().getBlockState(player().blockPosition().below()).is(Blocks.BARRIER));
 	}
 
 	@Test
@@ -151,8 +165,10 @@
 		LivingEntity zombie = stillMob("zombie", 5);
 		cast("slot_asd", "hook_costume", 'Z');
 		assertTrue(data().getInt("HookCostume_CD") > 0);
-		// 100 ticks give the thrown bomb time to land and explode.
-		run("tick 100");
+		// 100 ticks give the thrown bomb time to land and explode. The first 20 of them also show
+		// the cooldown running down, so only 80 more are run here.
+		assertCountsDown("HookCostume_CD", 20);
+		run("tick 80");
 		assertTrue(hurt(zombie));
 	}
 
@@ -178,6 +194,7 @@
 		assertTrue(zombie.getMainHandItem().isEmpty());
 		assertTrue(near(ItemEntity.class, 8).stream().anyMatch(e -> e.getItem().is(Items.BREAD)));
 		assertTrue(data().getInt("HookHat_CD") > 0);
+		assertCountsDown("HookHat_CD", 20);
 	}
 
 	@Test
@@ -203,4 +220,18 @@
 		// thrower out.
 		assertEquals(player().getMaxHealth(), player().getHealth());
 	}
+
+	/**
+	 * Checks that a persistent-data cooldown counts down without pinning its length: the key must
+	 * be above zero now, and after the given ticks it must be lower than it was and not below zero.
+	 * A cooldown that reaches zero within the ticks still passes.
+	 */
+	private void assertCountsDown(String key, int ticks) {
+		int before = data().getInt(key);
+		assertTrue(before > 0, key + " is not running");
+		run("tick " + ticks);
+		int after = data().getInt(key);
+		assertTrue(after < before, key + " did not count down from " + before);
+		assertTrue(after >= 0, key + " went below zero");
+	}
 }
